When the connection drops before a reply has been fully read, a POST fails with the raw IOException, even if it carries an idempotency key. The caller cannot tell whether the server acted on it, and has to build its own repeat with the same key. Callers should be able to opt in to having such a request sent one more time under its original key. Requests without a key must never be repeated, nor should cancelled calls or requests that got an HTTP error answer. Anyone who does not opt in keeps today's behaviour.

At present the request is built and passed to `api.httpClient.newCall(request).execute()`, and the body is then read with `response.body?.string()`. Either step can throw an IOException: the first when no connection can be made or no response headers arrive, the second when the connection breaks in the middle of the body. The `catch` in `send` handles only `HttpException`, and its comment says that only a 401 is retried. A lost connection therefore ends the whole operation at the first failure.

For a POST this is the awkward case, because the server may have done the work and only the reply is lost. The idempotency key exists for exactly this situation, since it lets a client repeat a request without creating a second comment or gift. The class already takes `idempotencyKey` and sends it, but it never makes use of the safety that the key offers. How the server treats a repeated key is not something these lines settle. It probably returns the first result, and that should be checked for an endpoint before a caller opts in.

I make this an option on the constructor, `resendOnConnectionFailure`, with a default of false. The default matters because a resend can double the time until a caller sees a failure, and some screens probably prefer to fail fast. As the last parameter with a default value, it leaves Kotlin construction code that passes today's five arguments compiling and behaving as before. A Boolean is enough, because the 401 handling also repeats only once. A configurable count would call for a pause between attempts, and that is more than this gap needs.

The resend belongs in `execute` rather than in the `catch` of `send`. In `execute` the finished `Request` is at hand, so the second attempt uses the same object and therefore the same body, token and idempotency key. `send` deals with a rejected token, which is a different matter: it needs a new token and so a new request. If both were handled in one `catch`, the two reasons for repeating would be tangled together. To make the repeat possible, I move the running of one call and the reading of its response into `readReply`, which takes the `Call` as a parameter.

Reading the body has to be covered by the resend as well. If only `call.execute()` were guarded, a connection that broke after the headers had arrived would still fail at once, although the caller is in the same position as when nothing arrived. Because `readReply` contains both steps, a single `catch` for IOException covers them.

An HTTP error answer must not count as a connection failure. Non-2xx responses become errors built by `buildApiError`, and `send` catches them as `HttpException`. I do not want the outcome to depend on whether `HttpException` happens to extend IOException, so `execute` catches it first and rethrows it. A 401 or a 500 on the first attempt therefore goes straight up to `send`, as it does now. A reply that fails to decode is not resent either, since a serialization error is not an IOException.

The decision itself sits in `mayResend`, which has three conditions: the option is set, `idempotencyKey` is not null, and the failed call is not cancelled. The key condition looks at the key itself and not at `keyRequired`, because the methods that send with `keyRequired = false` still set the key when one is given. Such a request is as safe to repeat as the others. The cancellation check is needed because OkHttp reports a cancelled call as an IOException too, and repeating a call that somebody has stopped would be wrong. OkHttp also cancels a call that exceeds its overall call timeout, so that time limit is not silently granted twice.

Take `postComment()` with the key "k-1", where the connection is reset while the reply is on its way. Under the present lines the caller gets the IOException after one send. With the option on, the same request goes out again with "k-1", and if the second reply arrives, the caller receives its `CommentDto`. With the option left off, `mayResend` returns false and the same IOException is thrown. For `postWorldReport()` with a null key and the option on, the result is also the first IOException after one send.

If the second attempt also loses its connection, I throw the second exception and attach the first one with `addSuppressed`. The newer failure describes the current state of the network, but the first one may explain why the resend happened, and it would otherwise disappear.

The resend also combines with the 401 path. The second attempt may come back with a 401, and that reaches `send` as an `HttpException` and is handled as usual. Each of the two `execute` calls in `send` can resend once, so the worst case is four network calls: a failure and a 401 with the first token, then a failure and a final answer with the next. That is still bounded, so I note it beside the first `execute` call instead of carrying a shared counter through the functions.

Tests should pin down the number of requests as well as the result. With a mock server that drops the first connection, a keyed request with the option on should arrive twice with an identical body and `Idempotency-Key` header, and return the second reply. The same scenario with the option off, with a null key, or with a cancelled call should send nothing further and throw the first exception. A 500 should produce exactly one request, and two dropped connections should give the second exception with the first among its suppressed ones. A truncated body deserves its own case, because that failure comes from reading the body and not from `call.execute()`.

@@ -4,6 +4,8 @@
  * key is mandatory and which serializer reads the response, then calls send. send takes a bearer
  * token from the API's token provider and runs the OkHttp call through execute. On a 401 that
  * waitForPublicAvailability accepts, send repeats the call once with the then-current token.
+ * With resendOnConnectionFailure, execute sends a request that has an idempotency key once more
+ * under the same key when the connection fails before the reply has been read.
  * Non-2xx responses become errors built by the API's buildApiError.
  */
 package unnamed
@@ -20,9 +22,11 @@
 import com.fennetec.android.data.WorldMessageDto
 import com.fennetec.android.data.WorldReportAck
 import kotlinx.serialization.KSerializer
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class SuspendingPostRequest(
     private val api: FennetecApi,
@@ -30,6 +34,13 @@
     private val body: String,
     private val idempotencyKey: String?,
     private val mediaType: MediaType?,
+    /**
+     * Opts in to one resend when the connection fails before the whole reply has been read. The
+     * server may already have acted on the first send, so the resend only happens when
+     * idempotencyKey is given, and it carries the same key. When this is false, the first
+     * IOException reaches the caller.
+     */
+    private val resendOnConnectionFailure: Boolean = false,
 ) {
     /** Sends with keyRequired = true: the idempotency key is always set. */
     suspend fun postLikes(): LikesDto = send(true, LikesDto.serializer())
@@ -41,7 +52,10 @@
     suspend fun postComment(): CommentDto = send(true, CommentDto.serializer())
     suspend fun postMediaAsset(): MediaAssetResponse = send(true, MediaAssetResponse.serializer())
 
-    /** Sends with keyRequired = false: the idempotency key is only set when one is given. */
+    /**
+     * Sends with keyRequired = false: the idempotency key is only set when one is given. Without
+     * a key, the request is never resent after a connection failure.
+     */
     suspend fun postWorldMessage(): WorldMessageDto = send(false, WorldMessageDto.serializer())
     suspend fun postWorldReport(): WorldReportAck = send(false, WorldReportAck.serializer())
     suspend fun postContentEdge(): ContentEdgeDto = send(false, ContentEdgeDto.serializer())
@@ -50,6 +64,8 @@
         // A null token fails with the API's unauthorized error before any network call is made.
         val token = api.tokenProvider.token() ?: throw FennetecApi.unauthorizedError()
         try {
+            // execute may resend once after a connection failure, here and in the 401 retry below,
+            // so one send makes at most four network calls.
             return execute(token, keyRequired, serializer)
         } catch (error: HttpException) {
             // Only a 401 is retried, and only when waitForPublicAvailability returns true for the
@@ -80,7 +96,37 @@
                 }
             }
             .build()
-        val response = api.httpClient.newCall(request).execute()
+        val call = api.httpClient.newCall(request)
+        try {
+            return readReply(call, serializer)
+        } catch (error: HttpException) {
+            // The server has answered, so this is not a connection failure, even if HttpException
+            // is itself an IOException.
+            throw error
+        } catch (error: IOException) {
+            if (!mayResend(call)) throw error
+            try {
+                // The same request again: same body, same token, same idempotency key.
+                return readReply(api.httpClient.newCall(request), serializer)
+            } catch (resendError: IOException) {
+                // The second failure is the one thrown; it keeps the first one attached.
+                resendError.addSuppressed(error)
+                throw resendError
+            }
+        }
+    }
+
+    /**
+     * Whether a request whose call failed with an IOException may be sent again. Without an
+     * idempotency key the server could act on it twice. A cancelled call is not repeated, which
+     * includes one that ran past the client's call timeout, because OkHttp cancels that too.
+     */
+    private fun mayResend(failedCall: Call): Boolean =
+        resendOnConnectionFailure && idempotencyKey != null && !failedCall.isCanceled()
+
+    /** Runs one call and turns its response into the typed result or the API's error. */
+    private fun <T> readReply(call: Call, serializer: KSerializer<T>): T {
+        val response = call.execute()
         // use closes the response whether the status check or the decoding succeeds or throws.
         response.use {
             val responseBody = response.body?.string().orEmpty()
